Outside callers know a unit of measure's identifier, name and abbreviation by integration names that differ from our field names, yet only the object's integration name is available to code. Make those three field names available too, so callers need not hard-code them, with existing metadata unchanged.

The definition publishes UNITMEASURE_INTEGRATION_BO_NAME, so code can refer to UnitOfMeasure without spelling it out. The fields have no equivalent. The integration names of UnitId, UnitName and UnitAbbrev are ObjectId, Name and Abbreviation, and they exist only inside the settings strings handed to FieldDef. Code that needs one has to repeat the literal. The trap is that the FLD_ constants look like the right thing to use: FLD_UnitAbbrev gives UnitAbbrev, while the settings string says name,Abbreviation.

I want one public constant per differing name, placed beside the integration name of the object, with the settings strings built from those constants. Declaring the constants and leaving the literals in the field definitions would be smaller, but it would leave two spellings of each name that could drift apart. Changing the FLD_ values to the integration names is not an option, because the client UnitMeasure class passes FLD_UnitName and FLD_UnitAbbrev to its own getters and must keep getting the same values. I limit this to the three names that differ. SequenceNumber, CreateDate and LastUpdateDate already carry the same text on both sides, so extra constants for them would only duplicate what FLD_ offers.

The metadata itself must not move. For UnitAbbrev the last argument today is filterable,true|orderable,true|name,Abbreviation, and joining the prefix to the new constant gives exactly that text. For UnitId the result is still filterable,true|orderable,true|name,ObjectId|notNull,true, provided the separator before notNull stays in the trailing piece. The same care applies to notEmpty on UnitName. All the parts are compile-time constants, so static initialization order does not come into it, and the compiler folds each one into a single string.

A test should pin the three constants to ObjectId, Name and Abbreviation, since external callers depend on those spellings. It should also check that the settings of the three fields still equal their present text, including the notNull and notEmpty parts. Existing callers need no change, because the additions are only new names.

@@ -31,6 +31,20 @@
      * UnitOfMeasure where the server sees UnitMeasure.
      */
     public static final String UNITMEASURE_INTEGRATION_BO_NAME = "UnitOfMeasure";
+    /**
+     * Integration name of UnitId. Constants are given only for the fields whose integration name
+     * differs from their FLD_ name; the settings strings in fieldDefs are built from them.
+     */
+    public static final String INTEGRATION_FLD_UnitId = "ObjectId";
+    /**
+     * Integration name of UnitName.
+     */
+    public static final String INTEGRATION_FLD_UnitName = "Name";
+    /**
+     * Integration name of UnitAbbrev.
+     */
+    public static final String INTEGRATION_FLD_UnitAbbrev = "Abbreviation";
+
     private static final String tableName = "umeasure";
     private static final String dbName = "PMDB";
     
@@ -75,9 +89,9 @@
      * access,ReadOnly.
      */
     private static final FieldDef[] fieldDefs = new FieldDef[] {
-        new FieldDef(ID_UnitId, FLD_UnitId, "=umeasure.unit_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,ObjectId|notNull,true"),
-        new FieldDef(ID_UnitName, FLD_UnitName, "=umeasure.unit_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, FieldDef.parseNumber("100"), null, null, "filterable,true|orderable,true|name,Name|notEmpty,true"),
-        new FieldDef(ID_UnitAbbrev, FLD_UnitAbbrev, "=umeasure.unit_abbrev", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, FieldDef.parseNumber("16"), null, null, "filterable,true|orderable,true|name,Abbreviation"),
+        new FieldDef(ID_UnitId, FLD_UnitId, "=umeasure.unit_id", "", "", 4006, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name," + INTEGRATION_FLD_UnitId + "|notNull,true"),
+        new FieldDef(ID_UnitName, FLD_UnitName, "=umeasure.unit_name", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, FieldDef.parseNumber("100"), null, null, "filterable,true|orderable,true|name," + INTEGRATION_FLD_UnitName + "|notEmpty,true"),
+        new FieldDef(ID_UnitAbbrev, FLD_UnitAbbrev, "=umeasure.unit_abbrev", "", "", 4010, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, FieldDef.parseNumber("16"), null, null, "filterable,true|orderable,true|name," + INTEGRATION_FLD_UnitAbbrev),
         new FieldDef(ID_SequenceNumber, FLD_SequenceNumber, "=umeasure.seq_num", "", "", 4007, FieldAccess.None, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, true, false, null, null, null, null, null, null, null, "filterable,true|orderable,true|name,SequenceNumber"),
         new FieldDef(ID_CreateDate, FLD_CreateDate, "=umeasure.create_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
         new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=umeasure.update_date", "", "", 4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, null, 1111, null, false, false, false, false, null, null, null, null, null, null, null, "name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
